Once a sleep timer is set, the timer button on the player's bottom bar looks exactly as it did before. The user cannot tell whether a timer is running, or how much time is left. The button should count down on the bar itself while a timer runs, stay correct after the screen has been hidden, and return to its normal label at the end. Screen readers should hear the remaining time too. Screens opt in through startTimeOffCountdown, stopTimeOffCountdown and getTimeOffRemaining. The countdown is display only: stopping playback remains the owner's job, and screens that do not opt in must behave as today.

The bar already receives timer information, but it does nothing visible with it. setTimeOffInfo assigns the argument to the timeOffInfo field and returns, and its comment says that the value only waits for the next time the timer dialog opens. initViews, the natural place to prepare the views, is empty. So a user who picks a timer gets no confirmation on the bar, and has to open the dialog again to find out what is set.

What I want is a countdown on the timer button, written into the playTimeOff label. The first question is where the remaining time comes from. The tempting answer is to start counting inside setTimeOffInfo, because LandscapeVideoFragment and HealthTopAudioFragment already call it. I decide against that, because of what the value appears to mean.

CustomTimeOffDialog builds a TimeOffInfo from the selected hours and minutes, converted to milliseconds. That is the length the user chose, not the time that is left. The setter is probably also used to bring one screen's bar in line with a timer that is already running. If every call started a countdown, such a sync would jump the label back to the full length. The owner knows the real remaining time, so the owner should pass it explicitly, and setTimeOffInfo keeps its present meaning.

That gives three public functions. startTimeOffCountdown takes the milliseconds left and replaces any countdown already running. stopTimeOffCountdown puts the normal label back. getTimeOffRemaining returns the milliseconds left, or 0 when nothing is counting, so that a portrait screen can hand its value to a landscape one. No screen calls these functions yet, so each one keeps its current label until its owner adopts them.

Next is how to keep time. A counter that loses one on every tick drifts, and it is simply wrong after the ticks have been suspended. I store a deadline instead, taken from SystemClock.elapsedRealtime() plus the remaining milliseconds. That clock includes deep sleep and ignores changes to the wall clock. Every redraw subtracts the current reading from the deadline, so a late or skipped tick cannot accumulate an error.

Rounding needs care. I round the remaining time up to whole seconds, so a five-minute timer opens on 05:00 rather than dropping to 04:59 a millisecond later. The next tick is then due when the remaining time reaches the next lower whole second, which is remaining minus (seconds - 1) * 1000. That delay always lies between 1 and 1000 milliseconds, so the label changes on the second boundary and not at a random offset from it.

Take startTimeOffCountdown(300000L). Today there is nothing to receive that number, and after setTimeOffInfo the label still shows the text from the layout. With the new code, the label shows 05:00 at once and the next tick is due in about 1000 milliseconds. If a redraw happens 400 milliseconds in, 299600 milliseconds remain. That still rounds up to 300 seconds, so the label stays at 05:00 and the next tick is due in 600 milliseconds.

Now suppose the user leaves the app and returns 61 seconds after the start. The remaining time is 239000 milliseconds, so the label reads 03:59 on return. For a 90-minute timer, DateUtils.formatElapsedTime yields 1:30:00. I prefer that platform formatter to a hand-written one, because it already handles the hour part and the locale's digits.

Ticks should run only while the window is visible. onWindowVisibilityChanged redraws when the window becomes visible and removes the pending runnable otherwise. onDetachedFromWindow removes it as well, so a detached bar is not kept alive by its own message. If the owner starts the countdown before the bar is attached, the label is written immediately and nothing is posted. The visibility callback then starts the ticking. Each tick removes any pending runnable before it posts another, so repeated starts cannot leave two chains running.

The bar may also be hidden inside a visible window, for instance when player controls fade out. In that case it keeps ticking once a second. I accept this, because the work is one short text update, and onVisibilityAggregated needs API 24, which I would have to check against the project's minimum version. I also do not save the deadline in the view state. After process death the owner's timer is probably gone, and a restored countdown would promise a stop that never comes.

At zero the bar restores its label and does nothing else. It does not call OnControllCallback, because timeOff there reports a choice made in a dialog, and firing it on expiry would look like a new choice. The owner still decides when playback stops. showTimeFinishedDialog announces that the time is up, so it ends any running countdown first. Otherwise a bar that is a fraction of a second behind the owner could show 00:01 under that dialog. Without a countdown that call returns immediately, so LandscapeVideoFragment sees the same dialog as before.

Replacing the label creates an accessibility problem, because the word that names the button disappears and a screen reader would be left with bare digits. So the llPlayTimeOff container gets a description made of the normal name and the remaining time. I express it in whole minutes, rounded up, because a description that changes every second could make a focused button talk without pause. Below 60 seconds it says that less than a minute is left. At 299 seconds it still reports five minutes, and at 5400 seconds it reports one hour and thirty minutes.

The normal label and description come from whatever layout was inflated, and that layout can be chosen in XML, so I must not hard-code them. initViews runs after the views are found, and it can capture both values there before anything overwrites them. The description may be null. In that case the label text serves as the name, and stopping the countdown puts the null back. The stop function returns early when nothing is counting, so an unneeded call never touches the views.

A test should pin down the label after a start with 300000 and with 5400000, and the restored label and description after a stop and after expiry. It should also start with 0 and with a negative value while a countdown runs, and expect the normal label both times. With a controlled clock, it should hide the window, advance 61 seconds, show it again and expect 03:59. Finally, it should check that getTimeOffRemaining returns 0 before any start and that expiry reaches no method of the callback.

@@ -6,12 +6,18 @@
  * that is created on first use and reused afterwards. This class gives the callback to each dialog
  * only when it creates it, so setBottomControllCallback should come before the first dialog is
  * opened. The play-mode button does nothing until setPlayMode has been called.
+ * The timer button can also count down. The owner starts that with startTimeOffCountdown and the
+ * time that is left. The countdown is display only: it never stops playback, and the callback is
+ * not told when it reaches zero.
  */
 package com.example.yiyaoguan111.topnews.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +82,22 @@
      */
     private var timeOffInfo = TimeOffInfo(-1, TimeOffType.TIME_CLOSED)
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or
+     * NO_COUNTDOWN. Being a point in time and not a number of ticks, it stays right while the bar
+     * is off screen and no tick runs.
+     */
+    private var timeOffDeadline = NO_COUNTDOWN
+    /**
+     * Label and description that the inflated layout gives the timer button. The countdown
+     * overwrites both, and they are put back when it ends.
+     */
+    private var timeOffIdleText: CharSequence = ""
+    private var timeOffIdleDescription: CharSequence? = null
+    /**
+     * Posted for the next change of the displayed second, and only while the window is visible.
+     */
+    private val timeOffTicker = Runnable { tickTimeOffCountdown() }
+    /**
      * Anyone can read it, but only this class writes it: through the click toggle or through
      * changeBackgroundPlay(Boolean).
      */
@@ -156,6 +178,27 @@
 
     }
 
+
+    /**
+     * Also called when the bar is attached to a visible window, so a countdown that was started
+     * earlier begins to tick here. On return from the background the label is redrawn at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            tickTimeOffCountdown()
+        } else {
+            removeCallbacks(timeOffTicker)
+        }
+    }
+
+    /**
+     * The deadline is kept, so a bar that is attached again goes on with the right value.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeOffTicker)
+        super.onDetachedFromWindow()
+    }
 
     private fun initClick() {
         /**
@@ -229,9 +272,12 @@
 
     /**
      * Public entry point for the owner. Each call builds a new CommonDialog 315dp wide and
-     * content-high, whose single negative button has an empty click handler.
+     * content-high, whose single negative button has an empty click handler. A countdown that is
+     * still running is ended first, so the bar cannot show time left under this dialog.
      */
     fun showTimeFinishedDialog() {
+        stopTimeOffCountdown()
+
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_time_finished, null)
 
@@ -249,8 +295,12 @@
     }
 
 
+    /**
+     * Remembers how the layout presents the timer button before a countdown can overwrite it.
+     */
     private fun initViews() {
-
+        timeOffIdleText = playTimeOff.text
+        timeOffIdleDescription = llPlayTimeOff.contentDescription
     }
 
     /**
@@ -258,6 +308,58 @@
      */
     fun setBottomControllCallback(callback: OnControllCallback?) {
         this.controllCallback = callback
+    }
+
+    /**
+     * Draws the time that is left and plans the next redraw. Does nothing without a countdown, and
+     * ends the countdown once its deadline has passed.
+     */
+    private fun tickTimeOffCountdown() {
+        if (timeOffDeadline == NO_COUNTDOWN) return
+        // Only one tick may be pending, whoever called this function.
+        removeCallbacks(timeOffTicker)
+
+        val remaining = getTimeOffRemaining()
+        if (remaining == 0L) {
+            stopTimeOffCountdown()
+            return
+        }
+
+        // Rounded up, so a five minute timer starts at 05:00 and 00:00 is never displayed.
+        val seconds = divideRoundingUp(remaining, MILLIS_PER_SECOND)
+        playTimeOff.text = DateUtils.formatElapsedTime(seconds)
+        llPlayTimeOff.contentDescription = describeTimeOffRemaining(seconds)
+
+        if (windowVisibility == View.VISIBLE) {
+            // Wait exactly until the displayed second changes, which is at most one second away.
+            postDelayed(timeOffTicker, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Text for screen readers. It keeps the name of the button, which the countdown replaces on
+     * screen, and counts in minutes so that it does not change every second.
+     */
+    private fun describeTimeOffRemaining(seconds: Long): String {
+        val name = timeOffIdleDescription ?: timeOffIdleText
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${name}，剩余不到1分钟"
+        }
+        val totalMinutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${name}，剩余${minutes}分钟"
+            minutes == 0L -> "${name}，剩余${hours}小时"
+            else -> "${name}，剩余${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Both arguments are positive here.
+     */
+    private fun divideRoundingUp(value: Long, unit: Long): Long {
+        return (value + unit - 1) / unit
     }
 
     private fun setDrawable(drawableId: Int, view: ImageView) {
@@ -302,12 +404,49 @@
 
 
     /**
-     * Only stored; the timer dialog gets it the next time it opens.
+     * Only stored; the timer dialog gets it the next time it opens. It neither starts nor stops
+     * the countdown on the timer button, see startTimeOffCountdown and stopTimeOffCountdown.
      */
     fun setTimeOffInfo(timeOffInfo: TimeOffInfo) {
         this.timeOffInfo = timeOffInfo
     }
 
+    /**
+     * Shows a countdown on the timer button in place of its normal label. remainingMillis is the
+     * time left from now, not the length that was first chosen. A running countdown is replaced,
+     * and a value of zero or less ends it. Call this on the main thread; the bar need not be
+     * attached yet.
+     */
+    fun startTimeOffCountdown(remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            stopTimeOffCountdown()
+            return
+        }
+        timeOffDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        tickTimeOffCountdown()
+    }
+
+    /**
+     * Ends the countdown and restores the normal label and description of the timer button. The
+     * owner calls this when the user closes the timer. Without a countdown it does nothing.
+     */
+    fun stopTimeOffCountdown() {
+        if (timeOffDeadline == NO_COUNTDOWN) return
+        timeOffDeadline = NO_COUNTDOWN
+        removeCallbacks(timeOffTicker)
+        playTimeOff.text = timeOffIdleText
+        llPlayTimeOff.contentDescription = timeOffIdleDescription
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when none is running. The value can be passed to
+     * startTimeOffCountdown of another bar, for example when the orientation changes.
+     */
+    fun getTimeOffRemaining(): Long {
+        if (timeOffDeadline == NO_COUNTDOWN) return 0L
+        return (timeOffDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun getPlayMode(): PlayModeInfo? {
         return playModeInfo
     }
@@ -315,7 +454,8 @@
 
     /**
      * Implemented by the owner. This class itself calls only playBackEnable and shareCallBack;
-     * modeChange and timeOff are left to the dialogs that receive this callback.
+     * modeChange and timeOff are left to the dialogs that receive this callback. In particular,
+     * timeOff is not called when the countdown on the timer button reaches zero.
      */
     interface OnControllCallback {
         fun playBackEnable(isPlayBack: Boolean)
@@ -324,4 +464,16 @@
         fun shareCallBack()
     }
 
+    private companion object {
+        /**
+         * Value of timeOffDeadline while no countdown runs. elapsedRealtime() is never negative,
+         * so it cannot be mistaken for a real deadline.
+         */
+        const val NO_COUNTDOWN = -1L
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 }
